The search bar forgets its state whenever its view is torn down and built again, for example when the parent's child fragments are recreated. The typed query disappears from the field while the parent still acts on it, and the busy spinner comes back hidden even if the parent asked for it. Between destruction and recreation, clearFocus, collapse and setBusy still act on the old detached views. The bar should show the same query and busy state after its view is rebuilt. Calls made while no view exists should neither touch dead views nor be lost.

The fragment keeps exactly two pieces of view state, `input` and `progress`, and nothing else. Everything the bar knows lives inside those widgets. Its text is the query, and the progress bar's visibility is the busy flag. That is fine as long as the view lives as long as the fragment, but a fragment's view has its own shorter lifecycle. onCreateView can run several times for one fragment instance, and the fragment instance itself can be rebuilt from saved state.

Three things go wrong today. First, onCreateView always builds a fresh EditText and never sets an id on it. A view without an id takes no part in the platform's automatic state saving, so a rebuilt field is always empty. Second, onCreateView hard-codes `progress.setVisibility(View.GONE)`, so a rebuilt bar always looks idle. Third, the fragment never overrides onDestroyView, so `input` and `progress` keep pointing at the detached widgets after the view is gone. The null checks in clearFocus, collapse and setBusy were written for "before onCreateView" and pass happily afterwards.

The parent drives this bar from outside. It calls `searchFragment?.setBusy(busy && !fragment.isHidden)`, `clearFocus()` and `collapse()` on its stored reference whenever its own state changes, and those calls do not line up with the child's view lifecycle. Take a user who types "cat" and then has the bar's view recreated while a search is running. With the present lines the parent still has results for "cat", but the new field shows "" and the spinner is GONE. A setBusy(true) that arrived between destroy and create changed the visibility of a progress bar nobody will ever see again.

The fix I want is to treat the views as a rendering of state the fragment owns. I keep `query` and `busy` as plain fields, and the widgets only display them. afterTextChanged writes `query = s.toString()` before notifying the listener, and the listener now receives that same string. setBusy stores `this.busy` first and then updates `progress` if there is one. onCreateView seeds the new widgets from those fields. The field gets `setText(query)` with the cursor moved to the end through `setSelection(query.length())`, and the progress bar gets `busy ? View.VISIBLE : View.GONE` in place of the fixed GONE.

Order matters inside onCreateView. I seed the text right after `setSingleLine(true)`, which is before the focus listener and the TextWatcher are attached. Setting the text afterwards would fire afterTextChanged and send a spurious onQueryChanged("cat") to the parent on every rebuild. The parent would then re-run a search it already has. setText also does not request focus, so no OPEN is dispatched during the rebuild either. The bar comes back exactly as it was left, and the parent hears nothing.

I also add onDestroyView, which sets `input` and `progress` back to null after calling super. The existing guards then mean what the header comment says they mean: there is no view right now. clearFocus becomes a no-op without a view. That is right, because there is no field to unfocus and no window token for hideSoftInputFromWindow. It also no longer reaches requireContext through a dead field, a path that could throw if the fragment were detached by then. setBusy keeps recording the flag, and the next onCreateView shows it.

collapse needs one more touch. Today it empties the field, and the TextWatcher sends an empty query before CLOSE. With a view present this stays so, and the watcher also resets `query`. Without a view there is no watcher, and a collapse in that window would leave the old query behind for the next onCreateView to restore. So collapse sets `query = ""` itself before touching the widget. With a view present the listener still sees onQueryChanged("") followed by CLOSE in the same order as today, and without a view it still gets CLOSE, as the existing comment says.

For the case where the whole fragment instance is recreated, I save the query in onSaveInstanceState under a private key and read it back in onCreate. A null or missing value leaves the default "". I deliberately do not save `busy`. After a configuration change or process death, whatever work made the parent call setBusy(true) is probably no longer running from the bar's point of view, and a restored spinner could stay visible forever. The parent is the authority on busy and presumably calls setBusy again when it resumes its work. The query is different, because only the bar holds the text the user typed.

I considered simply giving the EditText an id and letting the framework restore its text. That was the obvious alternative. It does not help the busy flag, it does not stop calls landing on detached views, and restored text arrives in onViewStateRestored, after the watcher is attached. The parent would then get an onQueryChanged for text it already knows. Keeping the state in the fragment solves all three with one model and keeps event delivery exactly as it is now.

Nothing visible to callers changes in the normal case. The Listener interface, the Action values, the public method names and the order MENU/OPEN/CLOSE/onQueryChanged stay as they are. The parent's `submitSearchQuery(fragment, query)` path keeps receiving the same strings. The only new behaviour is that a rebuilt bar shows the last query and busy state, and that calls made while there is no view update that state without touching old widgets.

The header comment has to change. It currently says the view fields stay null until onCreateView runs, which is why clearFocus, collapse and setBusy check them. After this change they are null before onCreateView and again after onDestroyView. The comment should also say that query and busy are kept in the fragment so a rebuilt view shows them, and that only the query survives saved instance state.

A test should pin these points down. Type "cat", destroy and recreate the view, and check that the field shows "cat" with the cursor at 3 and that no onQueryChanged or OPEN fired during the rebuild. Call setBusy(true) while the view is destroyed, recreate it, and expect the progress bar VISIBLE. Call collapse while the view is destroyed and check that the recreated field is empty and CLOSE was dispatched. After saving and restoring instance state with query "cat" and busy true, the field should show "cat" and the spinner should be GONE.

@@ -4,8 +4,10 @@
  * click sends MENU, the field gaining focus sends OPEN, every text edit sends the whole current
  * text to onQueryChanged, and collapse sends CLOSE after emptying and unfocusing the field. The
  * parent is looked up again on every event, so events are dropped when the parent does not
- * implement Listener. The view fields stay null until onCreateView runs, which is why clearFocus,
- * collapse and setBusy check them first.
+ * implement Listener. The view fields are null before onCreateView and again after onDestroyView,
+ * which is why clearFocus, collapse and setBusy check them first. The query and the busy flag are
+ * kept in the fragment itself, so a view built again shows them; only the query also survives the
+ * saved instance state.
  */
 package search;
 
@@ -40,8 +42,24 @@
         void onQueryChanged(@Nullable SearchBarFragment fragment, String query);
     }
 
+    private static final String STATE_QUERY = "query";
+
     private EditText input;
     private ProgressBar progress;
+    // Kept outside the views so that they outlive a destroyed view and are shown again by the next
+    // onCreateView.
+    private String query = "";
+    private boolean busy;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Busy is not restored: the work behind it belongs to the parent, which sets it again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) query = saved;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +69,10 @@
         menu.setOnClickListener(v -> dispatch(Action.MENU));
         input = new EditText(requireContext());
         input.setSingleLine(true);
+        // Seeded before the listeners are attached, so rebuilding the view reports neither a query
+        // change nor OPEN.
+        input.setText(query);
+        input.setSelection(query.length());
         // Only gaining focus is reported; losing focus sends nothing, so CLOSE comes from collapse
         // alone.
         input.setOnFocusChangeListener((v, hasFocus) -> {
@@ -69,18 +91,34 @@
             public void afterTextChanged(Editable s) {
                 // This also fires when collapse empties the field, so the listener sees an empty
                 // query before the CLOSE action.
+                query = s.toString();
                 Listener listener = listener();
-                if (listener != null) listener.onQueryChanged(SearchBarFragment.this, s.toString());
+                if (listener != null) listener.onQueryChanged(SearchBarFragment.this, query);
             }
         });
         progress = new ProgressBar(requireContext());
-        progress.setVisibility(View.GONE);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         bar.addView(menu);
         // A width of 0 with weight 1 gives the field whatever room the button and progress bar
         // leave.
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(progress);
         return bar;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be touched once they are gone; until the next onCreateView the
+        // public methods only update the remembered state.
+        input = null;
+        progress = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     public void clearFocus() {
@@ -94,6 +132,9 @@
 
     /** Empties and leaves the field, and closes the search. */
     public void collapse() {
+        // The text watcher empties the remembered query as well, but without a view it has to be
+        // done here.
+        query = "";
         if (input != null) input.setText("");
         clearFocus();
         // CLOSE is sent even when the view was never created, because dispatch does not depend on
@@ -102,6 +143,7 @@
     }
 
     public void setBusy(boolean busy) {
+        this.busy = busy;
         if (progress != null) progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
